The gems banner in the payment offer sheet only appears if the gems model is supplied before the dialog is first shown. When the model arrives or changes while the sheet is open, the user keeps seeing outdated content, or no banner at all. Calling setGemsDetailModel at any time should bring the banner up to date, and passing null to an open sheet should take the banner away.

Today setGemsDetailModel does one thing: it assigns its argument to gemsDetail. The comments on the class and on the function both say that the field is only read during onCreate, so a call after that point changes a value that nothing looks at again. The order of calls therefore decides whether the user sees the banner, and a late call fails silently. This matters because the caller passes viewModel.lvPaymentOfferCta.value?.data?.tpGemsDetail, a snapshot that is null whenever the data has not loaded yet. Supplying the model again once it has loaded is the natural remedy, and at present it has no effect on a created dialog.

The function itself is the right place for the refresh, because callers already use it to supply the model and its signature can stay as it is. It keeps storing the value first, then checks whether binding is initialized. If it is, the views exist and the banner can be updated at once. If it is not, the stored field is enough, because onCreate reads it later. The isInitialized check is needed because binding is a lateinit property that onCreate assigns, so touching it earlier would throw. I could instead tell callers to rebuild the dialog when the data changes, but that would close and reopen a sheet the user is reading.

Null needs its own branch. showGemsView only acts when there is a model, so calling it after a null would leave an earlier banner on screen with gems that no longer apply. I set gemsLayout to GONE in the refresh path and leave showGemsView alone, so a dialog created without a model still starts with whatever visibility its layout defines. Two limits are worth documenting. Once the dialog is created, the function touches views, so it has to be called on the main thread. Assigning gemsDetail directly still only stores the value.

Take a dialog that is created with no model and then receives a GemsModel whose gems value is 50. Under the present lines gemsDetail holds the model and the screen does not change. Under the new lines binding is initialized and the model is not null, so showGemsView runs and the banner appears. If null follows, the present lines just clear the field and would leave any visible banner in place, while the new lines hide it. If the same model is set before the first show, the refresh is skipped and onCreate picks the model up as it does now.

A test should pin down four cases: a model set before show, a model set after show, a second model replacing the first, and null after a visible banner. It should also confirm that calling the function on a dialog that has never been shown does not throw, since that is the case the initialization check protects. A model set after the dialog is dismissed, but before it is shown again, should probably appear too, because the binding is still there.

@@ -2,8 +2,9 @@
  * Shows a payment offer's details in a bottom sheet dialog that opens fully expanded. onCreate
  * inflates the binding and sets it as content. It then sizes and expands the sheet before binding
  * the data: a section adapter, the CTA label, an optional gems banner, and a pay click that passes
- * the details back to the listener. gemsDetail is only read during onCreate, so setGemsDetailModel
- * must run before the dialog is first shown for the banner to appear.
+ * the details back to the listener. setGemsDetailModel may run before or after the dialog is first
+ * shown: an early model is picked up in onCreate, a late one refreshes the banner at once.
+ * Assigning gemsDetail directly only stores the value and does not refresh a created dialog.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
@@ -98,10 +99,25 @@
     }
 
     /**
-     * Only takes effect if called before onCreate; later calls update the field but do not refresh
-     * the banner.
+     * Stores the gems model and keeps the banner in step with it. Before onCreate the model is only
+     * stored; afterwards the banner is updated immediately, and null hides it. Once the dialog has
+     * been created this touches views, so call it on the main thread.
      */
     fun setGemsDetailModel(gemsDetailModel: GemsModel?){
         gemsDetail = gemsDetailModel
+        // Before onCreate there are no views to update; onCreate reads the stored model later.
+        if (::binding.isInitialized) {
+            refreshGemsView()
+        }
+    }
+
+    private fun refreshGemsView() {
+        if (gemsDetail == null) {
+            // showGemsView does nothing without a model, so a banner that is already on screen has
+            // to be hidden here.
+            binding.gemsLayout.visibility = View.GONE
+        } else {
+            showGemsView()
+        }
     }
 }
